Every generated still is taken at the exact middle of its animation, because the key-frame time is always asked for at 0.5. For many animations the most recognisable pose is near the start or the end, and today there is no way to change that without rebuilding. A preference named "KeyFramePosition", holding a value from 0 (start) to 1 (end), should choose where the still is taken. It should accept a stored float or a numeric string. A missing, malformed or out-of-range value must keep today's half-way still.

The renderer makes one still per animation. In onDrawFrame, once the animation is parsed or taken from the cache and played on the avatar object, it calls animation.getKeyFrameTime(1 / 2.0F). It hands the returned int to mRenderer.renderScene and then reads the pixels back in saveFrame. The argument is a literal, so every image of every task is drawn at the same point. The argument is probably a normalised position within the animation, since 0.5 reads as "half way". Nothing outside the code can move it.

The file already has a place for this kind of setting. loadPreferences runs from the constructor and reads the "WriteImages" boolean from the default shared preferences. A second preference read in the same place fits the existing pattern. It is also what a user or tester would expect. The service releases the old renderer and constructs a new one, so a changed value takes effect the next time that happens. That is the same lifecycle the write-images switch already has.

I keep the value in an instance field, mKeyFramePosition, initialised to a DEFAULT_KEY_FRAME_POSITION of 0.5f. onDrawFrame passes that field to getKeyFrameTime. The two existing flags are static, and their comment admits each constructor rewrites them for every instance. I see no reason to copy that sharing for a new value that only this instance reads. The field initialiser runs before the constructor body, so loadPreferences overwrites it before any frame is drawn. The key string goes in a constant beside the default, so the name appears only once.

Reading the value is the fiddly part. A preference screen often stores text rather than a float, and SharedPreferences.getFloat throws when the stored type differs. So the helper, readKeyFramePosition, takes the raw object from prefs.getAll() and handles each case. A Number is taken as its float value. A String is trimmed and passed to Float.parseFloat, and a NumberFormatException falls back to the default with a warning. Anything else, including a missing key, leaves the default. After that, NaN and anything below 0 or above 1 also fall back to 0.5, with a warning. A bad setting should never hand the native animation a position outside the range it is probably built for. It also should not stop the service from producing images.

I considered clamping out-of-range values to the nearest bound instead of resetting them. Falling back to the default is the safer reading of a mistyped value. For example, a stored 50 meant as a percentage would clamp to the very last frame, which is almost certainly not what was intended. The warning log makes the fallback visible when logging is enabled. The boundary values 0 and 1 pass, because the checks are strict less-than and greater-than.

Some examples. With no "KeyFramePosition" stored, the present code and the new code both call getKeyFrameTime with 0.5, so nothing changes for existing installs. With the string "0.25" stored, the present code ignores it and renders at 0.5. The new code parses 0.25 and renders there. A stored float 1.0f gives 1.0 and the last key frame. The string "abc" and the float 1.5f both give 0.5, each with a warning.

The animationDuration log line in onDrawFrame now also prints the position used, so the log shows why a frame was taken where it was. The comment above the call said the time is the one returned "for 0.5". That becomes untrue whenever the preference is set, so it now names the configured position and its default. In loadPreferences, the comment claimed that only "WriteImages" is read. That is no longer true, so I reword it and add a comment for the new read. The info log there gains the new value. The file header also describes each frame as resolving, rendering and reading back one animation, so I mention there where the still is now taken.

Nothing else moves. The delivered PNG, the failure reasons, cache keys and the flip handling stay as they are. The optional file written to external storage is still named only after the animation id. Two runs with different positions therefore overwrite the same file. That matches how flipped and unflipped renders already share a name, and renaming would change an output people may rely on, so I leave it alone. No public name changes. The constructor signature and releaseResources, which the service calls, stay the same.

A test should pin down the helper on its own. Given a preferences object holding nothing, a Float of 0.25, a String " 0.75 ", a String "abc", a Float of -0.1, a Float of 1.5 and a Float NaN, it should return 0.5, 0.25, 0.75, 0.5, 0.5, 0.5 and 0.5 in that order. It should return 0 and 1 unchanged at the bounds. A second check would construct the renderer with a stored value and confirm that getKeyFrameTime receives that value. That probably needs a fake Animation or a spy on the rendering path.

One more edge case is an Integer stored by some other writer, such as 1. The Number branch turns it into 1.0, which is in range. A Long or Double is handled the same way through floatValue. Since the helper is static and touches only the preferences, TAG and the logging flag, it can be tested without a GL context.

@@ -3,8 +3,9 @@
  * one image per GL frame. Each onDrawFrame either pops a new task from the service's task queue or
  * goes on with the current one, using the number of images already in the task feedback to pick
  * the next animation. On a task's first frame it decodes the avatar, checks its database row and
- * file, and puts its object into the scene. Every frame then resolves one animation, renders it,
- * and reads the frame back as a PNG. Avatar and animation objects are reused through two LRU
+ * file, and puts its object into the scene. Every frame then resolves one animation, renders it
+ * at the position chosen by the "KeyFramePosition" preference (half way when unset), and reads
+ * the frame back as a PNG. Avatar and animation objects are reused through two LRU
  * caches. onSurfaceCreated must run first, since it makes the native renderer that the other
  * callbacks use.
  */
@@ -63,6 +64,17 @@
 	 */
 	private static boolean			mReuseMemory	= true;
 	private static boolean			mWriteOntoFS	= false;
+	/**
+	 * Preference read by loadPreferences that picks where in each animation the still is taken,
+	 * from 0 for the start to 1 for the end.
+	 */
+	private final static String		PREF_KEY_FRAME_POSITION		= "KeyFramePosition";
+	private final static float		DEFAULT_KEY_FRAME_POSITION	= 0.5f;
+	/**
+	 * Position passed to Animation.getKeyFrameTime for every still; held per instance, unlike the
+	 * two flags above, and set once by loadPreferences.
+	 */
+	private float					mKeyFramePosition	= DEFAULT_KEY_FRAME_POSITION;
 	int mWidth;
 	int mHeight;
 	/**
@@ -163,10 +175,38 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
 		// Set to true whatever the stored preferences hold.
 		mReuseMemory = true;
-		// Only the "WriteImages" preference is read; when it is absent, images are not written to
-		// external storage.
+		// When the "WriteImages" preference is absent, images are not written to external
+		// storage.
 		mWriteOntoFS = prefs.getBoolean("WriteImages" , false);
-		if(ENABLE_LOGS) AppLog.info(TAG,"mReuseMemory:" + mReuseMemory + " mWriteOntoFS:" + mWriteOntoFS);
+		// When the "KeyFramePosition" preference is absent or unusable, the still is taken half
+		// way through each animation.
+		mKeyFramePosition = readKeyFramePosition(prefs);
+		if(ENABLE_LOGS) AppLog.info(TAG,"mReuseMemory:" + mReuseMemory + " mWriteOntoFS:" + mWriteOntoFS + " mKeyFramePosition:" + mKeyFramePosition);
+	}
+
+	/**
+	 * reads the key frame position preference, which may be stored as a number or as text
+	 * @param prefs
+	 * @return the position between 0 and 1, or the default when missing, malformed or out of range
+	 */
+	private static float readKeyFramePosition(SharedPreferences prefs) {
+		Object value = prefs.getAll().get(PREF_KEY_FRAME_POSITION);
+		float position = DEFAULT_KEY_FRAME_POSITION;
+		if(value instanceof Number) {
+			position = ((Number) value).floatValue();
+		} else if(value instanceof String) {
+			try {
+				position = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				if(ENABLE_LOGS) AppLog.warn(TAG, "invalid KeyFramePosition:" + value);
+				position = DEFAULT_KEY_FRAME_POSITION;
+			}
+		}
+		if(Float.isNaN(position) || position < 0.0f || position > 1.0f) {
+			if(ENABLE_LOGS) AppLog.warn(TAG, "KeyFramePosition out of range:" + position);
+			position = DEFAULT_KEY_FRAME_POSITION;
+		}
+		return position;
 	}
 
 	/**
@@ -597,9 +637,9 @@
 			if(ENABLE_LOGS) AppLog.debug(TAG, "add & play anim time:" + (time));
 			if(animation != null) {
 				// One still is produced per animation, at the key-frame time the animation returns
-				// for 0.5.
-				int animationDuration = animation.getKeyFrameTime(1 / 2.0F);
-				if(ENABLE_LOGS) AppLog.info(TAG,"animationDuration: " + animationDuration);
+				// for the configured position, which is 0.5 unless the preference sets another.
+				int animationDuration = animation.getKeyFrameTime(mKeyFramePosition);
+				if(ENABLE_LOGS) AppLog.info(TAG,"animationDuration: " + animationDuration + " keyFramePosition:" + mKeyFramePosition);
                 if(ENABLE_LOGS) AppLog.info(TAG, " animation to be flipped:" + currentAnimation.flip);
 
 				long renderTime = System.currentTimeMillis();
